Going from a small count to a large one with the minus and plus buttons takes one tap per unit, and keeping a finger on a button achieves nothing beyond a single step on release. Holding either button should keep stepping by one, getting quicker, until it is let go or the next step would break the minimum or maximum. Short taps stay as they are. A hold should take its first step once the long press is recognised, and release should add none. The change listener hears every step of a hold.

The two buttons carry only a click listener each: minus calls change with getNumber() - 1, plus with getNumber() + 1. A click fires once, on release, however long the finger was down. So the cost of reaching a number is exactly its distance from the current one, in taps. I know that PlaceOrderActivity sets the maximum to 23, so going from 1 to the top of that order screen takes 22 separate taps. With the default mBuyMax of Integer.MAX_VALUE the buttons are practical only for small corrections.

Typing is the other route, and it stays. But it means aiming at the field and bringing up the keyboard, which is a poor trade for moving a count by ten or fifteen. Press and hold is what people already expect from a stepper, and it needs no new control and no new call from the screens that use this one.

The step should remain one unit throughout a hold. I could make the stride grow instead, say by tens after a while, but change refuses an out-of-range result instead of clamping it. From 18 with a maximum of 23, a stride of ten would ask for 28, be refused, and strand the user at 18. Shortening the wait between unit steps gives the acceleration without ever jumping over the limit, and leaves the range rule alone.

For timing I take 240 ms before the second step, then 30 ms less each time down to a floor of 60 ms. Starting at 1 with a maximum of 23, the long press gives 2 at once, 3 follows 240 ms later, 4 at 450 ms, and 9 at 1050 ms. From there it is one step per 60 ms, so 23 arrives nominally 1890 ms after the long press is recognised. The early steps are slow enough to stop on a chosen number, and the later ones are still readable.

To detect the hold I rely on the platform's long click, not on a timer of my own started at touch down. It already uses the system's long-press timeout and already copes with presses that turn into scrolling. Returning true from the long-click listener also matters: it marks the press as handled, so the release does not fire the click listener and add a step after the user has let go. A press that ends before the timeout still goes through the click listener exactly as now.

Ending the hold takes more care than starting it. A repeated step first asks whether the held button is still pressed, which covers sliding the finger off and the window losing focus, since the platform clears the pressed state in both cases. That check alone has a gap, though: if somebody lifts and quickly presses again before the pending wait runs out, the button looks pressed and the old hold carries on as if nothing happened. A touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL closes it. It returns false every time, so the button's own press, click and long-click handling is untouched.

The limits give the other natural end. At present change returns nothing, so a loop could not tell a refused step from an accepted one and would keep ticking uselessly against the maximum. I make it return whether the step was taken. With the count at 23 and the maximum at 23, plus asks for 24, gets false, and the hold stops there without another callback being queued. The default limit works too: one past Integer.MAX_VALUE wraps to a negative number, which the same comparison already rejects. The click listeners can simply ignore the returned value.

Both buttons can be under fingers at once. Starting a hold therefore ends any earlier one first, so there is one held button, one direction and one pending callback at any time. The touch listener compares its view with mHeldButton before stopping, so that lifting the finger from the earlier button does not cut off the later one.

The listener is the part callers will notice. The class comment promises that it is told of every non-empty change, and I keep to that instead of reporting only the final number of a hold. A total shown next to the counter then follows the number as it runs. The price is that a listener can be called about every 60 ms late in a hold. If the one in PlaceOrderActivity does something heavy, such as asking a server for a price, it probably wants to wait for a pause; that still has to be checked there.

Since the listener runs inside a step, it may do anything, including taking this view off the screen. So I stop the repeat in onDetachedFromWindow, and after each step I look at mHeldButton again before queuing the next one. Without that second look, a detach in the middle of a step would clear the hold and the code would then post a fresh callback straight afterwards. The detach hook also covers a screen that closes while a finger is still down.

Accessibility services can trigger a long click without a touch. The first step is therefore taken unconditionally when the long click arrives, and only the later ones depend on the pressed state. Such an action moves the count by one and then ends at the next check, which seems the sensible result for an action that has no duration.

Since minus and plus now need three listeners each, differing only in the sign of the step, I would rather wire them through one private method that takes the button and -1 or 1 than write the set twice. For a tap the arithmetic is identical: from 5, minus still asks for 4 and plus for 6. The description at the top speaks only of stepping by one, so it has to mention holding as well.

A test should pin down that a tap gives one step and one notification, and that a hold followed by release adds nothing extra on release. With the main looper's clock advanced by hand, it should see 2 immediately after the long click from 1, 3 after 240 ms, and the run stopping at the maximum with no notification beyond it. Further cases worth having are lifting and pressing again within the first wait, sliding off the button, holding both buttons, and detaching the view from within the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal minus button, number field and plus button in code. The buttons step the
- * field by one only while the result stays within buyMin and buyMax. A text watcher pulls typed
+ * Builds a horizontal minus button, number field and plus button in code. A tap steps the field
+ * by one; a held button keeps stepping by one, faster and faster, until it is let go or a step is
+ * refused. Steps that would leave buyMin to buyMax are refused. A text watcher pulls typed
  * values above buyMax back down. The field's text is the only stored count and is read back
  * through getNumber. The listener is told of every non-empty change, whether it came from a
  * button, from typing or from setCurrentNumber.
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +24,23 @@
  * A "- n +" counter kept between buyMin and buyMax; the number can also be typed.
  */
 public class NumberButton extends LinearLayout {
+    // Waits between the steps of a held button, in milliseconds: the first one, how much shorter
+    // each following one gets, and the shortest.
+    private static final int REPEAT_DELAY_FIRST = 240;
+    private static final int REPEAT_DELAY_CUT = 30;
+    private static final int REPEAT_DELAY_MIN = 60;
+
     private final TextView mSubButton;
     private final TextView mAddButton;
     private final EditText mCountText;
+    private final Runnable mRepeat = this::repeatWhileHeld;
     private int mBuyMin = 1;
     private int mBuyMax = Integer.MAX_VALUE;
     private OnChangeListener mListener;
+    // The button being held, or null when no hold is running.
+    private View mHeldButton;
+    private int mHeldStep;
+    private int mRepeatDelay;
 
     public interface OnChangeListener {
         void onChange(int number);
@@ -54,8 +68,8 @@
         addView(mSubButton, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         addView(mCountText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mAddButton, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
-        mSubButton.setOnClickListener(v -> change(getNumber() - 1));
-        mAddButton.setOnClickListener(v -> change(getNumber() + 1));
+        bindStep(mSubButton, -1);
+        bindStep(mAddButton, 1);
         mCountText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,11 +102,65 @@
         return view;
     }
 
-    private void change(int number) {
+    private void bindStep(TextView button, int step) {
+        button.setOnClickListener(v -> change(getNumber() + step));
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, step);
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == mHeldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            // Never consumed: the button still handles its own presses and clicks.
+            return false;
+        });
+    }
+
+    /** Takes the step if it stays in range; returns whether it was taken. */
+    private boolean change(int number) {
         // Out-of-range steps are ignored, not clamped. With the default limits, +1 at
         // Integer.MAX_VALUE wraps to a negative value and is rejected.
-        if (number < mBuyMin || number > mBuyMax) return;
+        if (number < mBuyMin || number > mBuyMax) return false;
         setCurrentNumber(number);
+        return true;
+    }
+
+    private void startRepeat(View button, int step) {
+        // Ends a hold on the other button too, so only the latest one steps.
+        stopRepeat();
+        mHeldButton = button;
+        mHeldStep = step;
+        mRepeatDelay = REPEAT_DELAY_FIRST;
+        stepHeld();
+    }
+
+    private void repeatWhileHeld() {
+        // Sliding off the button or losing window focus unpresses it without a lift.
+        if (mHeldButton == null || !mHeldButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        stepHeld();
+    }
+
+    private void stepHeld() {
+        if (!change(getNumber() + mHeldStep)) {
+            stopRepeat();
+            return;
+        }
+        // The listener told of this step may have detached the view, which ends the hold.
+        if (mHeldButton == null) return;
+        postDelayed(mRepeat, mRepeatDelay);
+        mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeat() {
+        mHeldButton = null;
+        removeCallbacks(mRepeat);
     }
 
     /** The typed number; 0 when the field is empty. */
@@ -131,4 +199,10 @@
     public void setOnChangeListener(OnChangeListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
